Reading a content domain from JSON quietly accepts a null SSL flag. If `isSslEnabled` or `isSslOnly` is null, or an empty string that Jackson takes for null, the result says false, as if the document had said so. A null domain, or a flag that is absent, is already refused.

A required flag without a value should be refused in the same way. For any refused document, the error should name each affected field by its JSON key and say whether it was missing or null, so the sender can find it. Documents with real values must read as before.

The JSON side of this class works in two steps. Jackson fills a `ContentDomainJson` through its setters, and `fromJson` then moves what it finds into the builder. For the two SSL flags the intermediate type keeps a primitive boolean plus a companion such as `sslEnabledSet`, because a primitive false alone cannot tell an absent field from an explicit false. That handles absence, but it leaves a third case open, which is a key that is present and carries null.

The cause is the parameter type of the setters. `setSslEnabled(boolean)` has no way to receive null, and with default settings Jackson does not refuse a null for a primitive. It passes false. The setter then stores false and turns `sslEnabledSet` on. By the time `fromJson` looks, an explicit null and an explicit false are identical, so it hands false to the builder as a real value. `setSslOnly` has the same shape and the same fault.

The domain is treated differently today. It is a String, so null arrives as null, and `fromJson` skips the builder call when `json.domain` is null. The comment there says that a missing field makes `build` throw `BuildException`. So one required field rejects null while the other two invent an answer. I see no reason for that difference. It looks like a side effect of primitives rather than a decision.

Take a document with `isSslEnabled` null, `isSslOnly` true and `domain` set to a.example. Under the present lines `sslEnabled` becomes false, `sslEnabledSet` becomes true, and the result is a domain that has SSL disabled and yet is SSL only. Nobody wrote that combination; the reader made it up. With boxed flags the same document leaves `sslEnabled` null with `sslEnabledSet` true, and reading fails with a `BuildException` whose message ends in [isSslEnabled is null].

This matters beyond tidiness, because callers branch on these values. The URL helper tests `isSslOnly()` on the domain it is given when it handles pixel URLs, so a null that becomes false silently picks a branch there. A wrong flag is much harder to trace from such a place than a refusal at the moment the document is read.

The smallest repair would be to box the two fields and replace the companions with a null check. That does reject null, but the failure would then come from the builder, which only knows that an attribute was never set. Someone looking at a document that plainly contains the key would be told that it is not set. The builder also speaks of `sslEnabled` and `sslOnly`, while the document spells them `isSslEnabled` and `isSslOnly`. Once null joins absence as a reason to refuse, the message has to tell the two apart and use the words of the document.

So I keep the companions, change what they mean to "the key was carried, whatever its value", and give the domain one as well. From the pair of companion and value, `ContentDomainJson` can classify each field as missing, null or fine. It does this for all three fields before it throws, so a document with several faults gets them all in one message. `fromJson` runs that check first and then fills the builder without conditions, which makes the unboxing of the two flags safe.

I considered letting the builder accept a nullable Boolean instead. That would put a JSON concern into the API that ordinary code uses, where a primitive parameter already rules null out at compile time for a literal. Jackson also has settings that refuse nulls, but a mapper-wide feature belongs to whoever configures the mapper, and a per-property annotation depends on the library version, which I would have to check. It would probably also stop at the first bad field. Keeping the check in the intermediate type avoids both dependencies.

The keys now have two uses, the annotations and the message, so I want one definition for each flag key. Constants for `isSslEnabled` and `isSslOnly` serve the getters, the setters and the check, and the strings themselves keep their present values, so nothing changes in what is written or read by name. For the domain I use a constant only in the message. Its annotations carry no explicit name today, and adding one could alter how a mapper with a naming strategy treats it, so they stay bare.

Boxing has one further effect that I accept on purpose. With default settings Jackson turns an empty string into false for a primitive boolean and into null for a boxed one. An empty string for a flag is therefore refused too, and it is reported as null. That fits the aim, since an empty string is no more an answer than null is. A mapper that already fails on null primitives probably rejects these documents earlier today; with boxed parameters the refusal comes from this class instead.

The second example is a document with `isSslEnabled` true and `domain` a.example but no `isSslOnly`. Today `sslOnlySet` stays false, the builder never receives the value, and `build` throws `BuildException`, naming the attribute as `sslOnly`. With the new check the same document still fails with `BuildException`, and the list reads [isSslOnly is missing]. Only the wording differs. Anything that parses the old text for JSON failures would notice, which I think is unlikely but worth a search.

I also want to be sure that no good data is turned away. The getters that Jackson uses for writing return primitive booleans, so JSON produced from this class always has true or false for both flags and never null. Stored documents that came from here therefore keep reading as they do now. Only documents written by something else can contain a null flag, and for those the present result is a guess.

Code that uses the builder directly is not affected. Its setters and its own check for unset attributes stay, and its message still uses attribute names, which is right for someone who calls `setSslOnly`. A short comment on that message method should say why JSON input no longer reaches it, because otherwise the two sets of names look like an oversight. In the intermediate type, the existing comments on the fields also have to be rewritten, since they describe a primitive false as the reason for the companions.

Tests should pin down each flag as null, each flag as an empty string, and a null domain, and check both the exception and the key in its message. One document that mixes a null flag with an absent one should show both entries, in the order SSL enabled, SSL only, domain. Explicit false for both flags must still give a domain with both values false, as that is the case the companions were meant to protect. Jackson probably wraps the exception when the creator throws, so such a test should look at the cause or at part of the message rather than demand the bare type.

@@ -26,6 +26,14 @@
 @Immutable
 public final class ContentDomain implements ContentDomainView {
   /**
+   * JSON keys of the required fields, as the messages of fromJson spell them. The annotations of
+   * the two flags use the same constants, so message and document cannot drift apart.
+   */
+  private static final String JSON_SSL_ENABLED = "isSslEnabled";
+  private static final String JSON_SSL_ONLY = "isSslOnly";
+  private static final String JSON_DOMAIN = "domain";
+
+  /**
    * Every construction path goes through the builder or a with* method, and both reject a null
    * domain. So domain is never null, and equals and hashCode need no null checks.
    */
@@ -42,7 +50,7 @@
   /**
    * @return The value of the {@code sslEnabled} attribute
    */
-  @JsonProperty("isSslEnabled")
+  @JsonProperty(JSON_SSL_ENABLED)
   @Override
   public boolean isSslEnabled() {
     return sslEnabled;
@@ -51,7 +59,7 @@
   /**
    * @return The value of the {@code sslOnly} attribute
    */
-  @JsonProperty("isSslOnly")
+  @JsonProperty(JSON_SSL_ONLY)
   @Override
   public boolean isSslOnly() {
     return sslOnly;
@@ -159,34 +167,40 @@
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class ContentDomainJson implements ContentDomainView {
     /**
-     * Each *Set flag records whether the JSON carried that field, since a primitive false cannot
-     * tell an absent field from an explicit false.
-     */
-    boolean sslEnabled;
-    boolean sslEnabledSet;
-    boolean sslOnly;
-    boolean sslOnlySet;
-    /**
-     * Stays null when the JSON has no domain, and fromJson treats that as unset.
-     */
+     * The values as the JSON gave them. The two flags are boxed because Jackson by default passes
+     * false to a primitive setter when the JSON says null. A field stays null when the JSON has no
+     * value for it.
+     */
+    @Nullable
+    Boolean sslEnabled;
+    @Nullable
+    Boolean sslOnly;
     @Nullable
     String domain;
-
-    @JsonProperty("isSslEnabled")
-    public void setSslEnabled(boolean sslEnabled) {
+    /**
+     * Each *Set flag records whether the JSON carried that key, whatever its value, since a null
+     * value cannot tell an absent field from an explicit null.
+     */
+    boolean sslEnabledSet;
+    boolean sslOnlySet;
+    boolean domainSet;
+
+    @JsonProperty(JSON_SSL_ENABLED)
+    public void setSslEnabled(@Nullable Boolean sslEnabled) {
       this.sslEnabled = sslEnabled;
       this.sslEnabledSet = true;
     }
 
-    @JsonProperty("isSslOnly")
-    public void setSslOnly(boolean sslOnly) {
+    @JsonProperty(JSON_SSL_ONLY)
+    public void setSslOnly(@Nullable Boolean sslOnly) {
       this.sslOnly = sslOnly;
       this.sslOnlySet = true;
     }
 
     @JsonProperty
-    public void setDomain(String domain) {
+    public void setDomain(@Nullable String domain) {
       this.domain = domain;
+      this.domainSet = true;
     }
 
     /**
@@ -201,29 +215,49 @@
 
     @Override
     public String getDomain() { throw new UnsupportedOperationException(); }
+
+    /**
+     * Checks that the JSON gave a value for every required field. All fields are looked at before
+     * anything is thrown, so one message lists every fault.
+     * @throws BuildException if some required fields are missing or null
+     */
+    private void checkRequiredFields() throws BuildException {
+      List<String> faults = new ArrayList<>();
+      addFault(faults, JSON_SSL_ENABLED, sslEnabledSet, sslEnabled);
+      addFault(faults, JSON_SSL_ONLY, sslOnlySet, sslOnly);
+      addFault(faults, JSON_DOMAIN, domainSet, domain);
+      if (!faults.isEmpty()) {
+        throw new BuildException(
+            "Cannot read ContentDomain from JSON, some of required fields have no value " + faults);
+      }
+    }
+
+    private static void addFault(List<String> faults, String key, boolean carried, @Nullable Object value) {
+      if (!carried) {
+        faults.add(key + " is missing");
+      } else if (value == null) {
+        // Jackson also reads an empty string as null for a boxed flag, so that ends up here too.
+        faults.add(key + " is null");
+      }
+    }
   }
 
   /**
    * @param json A JSON-bindable data structure
    * @return An immutable value type
+   * @throws BuildException if a required field is missing from the JSON or is null there
    * @deprecated Do not use this method directly, it exists only for the <em>Jackson</em>-binding infrastructure
    */
   @Deprecated
   @JsonCreator
   static ContentDomain fromJson(ContentDomainJson json) {
-    ContentDomain.Builder builder = ContentDomain.builder();
-    // Only fields seen in the JSON reach the builder. A missing field leaves its init bit set, and
-    // build then throws BuildException naming it.
-    if (json.sslEnabledSet) {
-      builder.setSslEnabled(json.sslEnabled);
-    }
-    if (json.sslOnlySet) {
-      builder.setSslOnly(json.sslOnly);
-    }
-    if (json.domain != null) {
-      builder.setDomain2(json.domain);
-    }
-    return builder.build();
+    // After this check all three values are non-null, so unboxing the flags is safe.
+    json.checkRequiredFields();
+    return ContentDomain.builder()
+        .setSslEnabled(json.sslEnabled)
+        .setSslOnly(json.sslOnly)
+        .setDomain2(json.domain)
+        .build();
   }
 
   /**
@@ -364,6 +398,10 @@
       }
     }
 
+    /**
+     * Names attributes the way the builder does. JSON input does not get here with a field unset,
+     * because fromJson reports such fields first, by their JSON keys.
+     */
     private String requiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
       if (sslEnabledUnset()) attributes.add("sslEnabled");
